The food list can show category rows in a pick mode where one category is marked as chosen, but that choice is fixed when the list adapter is built. A screen that stays open after the user picks another category cannot move the mark: the old row stays selected and locked, and the new one is only marked until it is redrawn. Let a screen change or clear the chosen category on an existing adapter, and read the current one, with every category row then showing the right state. Screens that never change the choice must behave as before.

The selected category id is a private final field, so it is set once when the adapter is built and never again. Everything the category rows do in pick mode hangs off it: whether the arrow icon or the toggle shows, which toggle is selected, which toggle can be clicked, and whether a tap on the row does anything. The constructor comment says it outright: changing a flag means building a new adapter.

That is awkward for this particular value, because picking is exactly the action that makes it out of date. When the user taps an unselected end category, the row's click handler calls setSelected(true) on that row's toggle and then calls selectCategory. Nothing touches the row that was selected before, and nothing updates the id. The mark on the tapped row therefore lives only in the view.

Take selected id 5, with end categories 5 and 7 on screen. Under the present lines category 5 binds with its toggle selected and not clickable, and category 7 binds unselected and clickable. After a tap on 7, both toggles look selected. If row 7 is then bound again, category.id == mCategorySelectedId compares 7 with 5 and the toggle goes back to unselected, while row 5 stays locked. With the new setter, a screen that accepts the pick passes 7. The next bind gives row 7 a selected, non-clickable toggle and no row click, and row 5 becomes an ordinary row that can be picked again.

I leave the decision to the caller instead of moving the id inside the click handlers. The adapter only learns that the user tapped. Whether the pick is accepted is for whoever implements selectCategory, and that may probably involve a save that can fail. BaseBrowseFoodsListFragment passes itself as the listener and supplies the id from its own getCategorySelectedId(), so the owner of the choice already sits outside the adapter. Moving the id silently would also change what existing screens see after a tap.

Only the category id becomes mutable. The wizard and servings flags stay final, because they are handed to each FoodViewHolder when it is created, and a later change would not reach holders that already exist. The category id has no such problem, since category rows read it at bind time. The comments that lump the three values together have to be corrected so that nobody reads the wizard or servings flag as changeable too.

The setter refreshes even when the new id equals the current one. An early return looks like a tidy saving, but it would break one useful case. A tap on row 7 marks its toggle before anyone has agreed to the pick. If the screen rejects it, the id is still 5, and passing 5 again must wipe the stray mark from row 7. The getter makes that easy to write, since the screen can hand the current id straight back. I use notifyDataSetChanged() and not a refresh of two single rows, because the adapter probably has header rows that shift positions, and the stray mark can sit on a row that matches neither the old id nor the new one.

Clearing the choice needs a value callers can name, so the existing -1 becomes the public constant NO_CATEGORY_SELECTED. The number is the same, so a caller that passes -1 today still gets rows with the arrow icon, no toggle and no row click.

The bind code needs one real adjustment. At present the selected and clickable states of the toggle are written only when the id is not -1, which is enough while the mode can never change. Once it can, a recycled row may carry state from before the change, so I set both on every bind. I work out pickable and selected once at the top and use them for the visibility, the toggle and the row click, so the three cannot disagree. The row click condition comes out the same: no listener outside pick mode, for a category that is not an end category, or for the one already chosen.

There is a small difference for toggles that are hidden. A category that is not an end category but has the selected id now gets an unselected, clickable toggle where it used to get a selected, locked one. That toggle is GONE in both cases, so the user sees no change. With id -1 the toggle is hidden as well, and resetting it only means it starts clean if pick mode is turned on later.

A test should build the adapter with id 5 and end categories 5 and 7, pass 7 to the setter, rebind, and check that the selected and clickable states have swapped and that only row 5 reacts to a tap. It should then pass NO_CATEGORY_SELECTED and expect the icon on both rows and no toggle. The case most worth pinning down is the rejected pick: tap 7, pass 5 again, and expect row 7 to be unselected after the rebind.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with a mixed list of FoodPreview rows and FoodCategory rows, picking a
- * layout and a holder for each by the model's runtime type. Three constructor flags fix the look
- * for the adapter's whole life. The selected category id switches category rows into a pick mode,
- * the meal-wizard flag adds an overflow button to food rows, and the servings flag chooses between
- * a one-line serving subtitle and four macro columns. Clicks are passed to an ItemFoodListener
- * that is cast from the base listener.
+ * layout and a holder for each by the model's runtime type. Two constructor flags fix the look of
+ * food rows for the adapter's whole life: the meal-wizard flag adds an overflow button, and the
+ * servings flag chooses between a one-line serving subtitle and four macro columns. The selected
+ * category id switches category rows into a pick mode, and it can be moved or cleared later.
+ * Clicks are passed to an ItemFoodListener that is cast from the base listener.
  */
 package com.nornetia.ui.adapter;
 
@@ -41,10 +41,14 @@
     private static final int TYPE_FOOD = 100;
     private static final int TYPE_CATEGORY = 101;
     /**
-     * The value -1 means no category is being picked, which turns off the toggle button and the
-     * row-click selection on category rows.
-     */
-    private final long mCategorySelectedId;
+     * The selected id that means no category is being picked, which turns off the toggle button
+     * and the row-click selection on category rows.
+     */
+    public static final long NO_CATEGORY_SELECTED = -1L;
+    /**
+     * Read each time a category row is bound, so a new value shows only after a refresh.
+     */
+    private long mCategorySelectedId;
     private final boolean mFromMealWizard;
     private final boolean mWithServings;
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The flags are final and are also passed to each FoodViewHolder when it is created, so
-     * changing them means building a new adapter. A null foods list leaves the data as the base
+     * The wizard and servings flags are final and are also passed to each FoodViewHolder when it
+     * is created, so changing them means building a new adapter. The selected category id is only
+     * a starting value, see setCategorySelectedId. A null foods list leaves the data as the base
      * class set it.
      */
     public ItemFoodAdapter(long itemTag, Context context, ArrayList<BaseModel> foods,
@@ -72,6 +77,20 @@
         if (mFromMealWizard) {
             notifyDataSetChanged();
         }
+    }
+
+    public long getCategorySelectedId() {
+        return mCategorySelectedId;
+    }
+
+    /**
+     * Moves the pick mark to another category, or leaves pick mode with NO_CATEGORY_SELECTED.
+     * The rows are refreshed even when the id is unchanged, because a tap marks the tapped row
+     * before the listener has accepted the pick. Passing the current id again clears that mark.
+     */
+    public void setCategorySelectedId(long categorySelectedId) {
+        mCategorySelectedId = categorySelectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,10 +187,13 @@
             categoryHolder.mDescTextView.setText(category.description);
 
             // Pick mode applies only to end categories. For example, with mCategorySelectedId 5
-            // and category.end true, the arrow icon is hidden and the toggle is shown. With -1, or
-            // a category that is not an end category, the icon shows and the toggle is hidden.
-            categoryHolder.mActionIconView.setVisibility(mCategorySelectedId != -1L && category.end ? View.GONE : View.VISIBLE);
-            categoryHolder.mActionButton.setVisibility(mCategorySelectedId != -1L && category.end ? View.VISIBLE : View.GONE);
+            // and category.end true, the arrow icon is hidden and the toggle is shown. With
+            // NO_CATEGORY_SELECTED, or a category that is not an end category, the icon shows and
+            // the toggle is hidden.
+            final boolean pickable = mCategorySelectedId != NO_CATEGORY_SELECTED && category.end;
+            final boolean selected = pickable && category.id == mCategorySelectedId;
+            categoryHolder.mActionIconView.setVisibility(pickable ? View.GONE : View.VISIBLE);
+            categoryHolder.mActionButton.setVisibility(pickable ? View.VISIBLE : View.GONE);
             categoryHolder.mActionButton.setOnClickToggleListener((view, isChecked) -> {
                 if (getListener() != null) {
                     ((ItemFoodListener) getListener()).selectCategory(category);
@@ -180,16 +202,15 @@
 
             // For the example id 5, the category whose id is 5 shows its toggle as selected and
             // not clickable, so it cannot be picked again. Category 7 shows an unselected toggle
-            // that can be clicked.
-            if (mCategorySelectedId != -1L) {
-                categoryHolder.mActionButton.setSelected(category.id == mCategorySelectedId);
-                categoryHolder.mActionButton.setClickable(category.id != mCategorySelectedId);
-            }
+            // that can be clicked. Both states are set on every bind, because a recycled row may
+            // still carry them from before the selected id was changed.
+            categoryHolder.mActionButton.setSelected(selected);
+            categoryHolder.mActionButton.setClickable(!selected);
 
             // The row click is left null for no pick mode, for non-end categories and for the
             // category that is already selected. For category 7 with selected id 5, tapping the
             // row marks its toggle selected and then calls selectCategory.
-            categoryHolder.mRootView.setOnClickListener(mCategorySelectedId == -1L || !category.end || category.id == mCategorySelectedId ? null :
+            categoryHolder.mRootView.setOnClickListener(!pickable || selected ? null :
                     view -> {
                         categoryHolder.mActionButton.setSelected(true);
                         if (getListener() != null) {
